The pick list's load-more footer goes stale in the multi-select bottom sheet. Once a load-more state has put its entry there, no later pagination state takes it away, so a progress or failure row can remain below items that have loaded successfully. Every pagination state with a status should settle the whole sheet: exactly one of the loading, list and message views visible, and a footer entry only while loading more or after that has failed. View visibility, message texts, images and logout handling should stay as they are, and a null state should still change nothing.

For kind 0, invoke receives a PaginationNetworkState and picks a branch by its status. Each branch for a non-null status sets the visibility of loading.root, pickListRecyclerView and emptyMessage.root by hand. Only the branch shared by FAILED_LOADMORE and LOADMORE touches fragment.footerAdapter, where it submits a list whose single entry is the state itself. So three views are described completely by every status, while the fourth piece of the screen, the footer, is written by two statuses and ignored by the rest.

That asymmetry is the cause of the problem. A footer entry describes one particular page load, but nothing in these branches ends its life when that page load ends. SUCCESS makes the list visible and hides the other two views, and it leaves whatever entry the footer adapter already holds. RUNNING, EMPTY, FAILED, LOGOUT and NO_NETWORK leave it too. The entry is then hidden along with the list for a while, but it probably comes back as soon as the list is shown again.

Take LOADMORE followed by SUCCESS. With the present branches, the first call makes the list VISIBLE and submits a list holding the LOADMORE state. The second call sets loading.root to GONE, the list to VISIBLE and emptyMessage.root to GONE, and the footer still holds the LOADMORE state. After the change, the first call has the same result, but the second one also submits an empty list, so the footer has no entries and the user sees only the loaded items.

A second case is FAILED_LOADMORE followed by RUNNING and then SUCCESS, which is what a fresh search after a failed page might produce. Today the failure entry survives both later states, and it sits under the results of a different query. With the new behaviour RUNNING already empties the footer, and SUCCESS submits an empty list again. That second submission is redundant but harmless, and it means that neither branch relies on the other having run first.

The smallest remedy would be one extra submitList call in the SUCCESS branch. I do not want to stop there, because the same omission exists in the other branches, and copying the call into each of them would repeat the pattern that allowed the gap. Every branch for a non-null status already repeats three visibility assignments, and a fourth repeated statement would be just as easy to forget when a status is added or moved.

So I put the whole decision into one private function, showOnly. It takes the view that should be visible and an optional footer state. It walks over the three views, gives VISIBLE to the one that is the same instance as its argument and GONE to the other two, and then submits either a one-entry list or an empty one. Because the footer argument defaults to null, a branch that says nothing about the footer clears it. The safe result is the one a branch gets without having to ask for it.

Comparing by identity is sufficient here, because the views passed in are read from the same fragment.binding as the views in the loop. I keep mutableListOf for both submissions, as the load-more branch does now, so the adapter receives the same kind of list as before. The load-more branch passes its state as the footer, which gives the same visibilities and the same single entry that it produces today.

The EMPTY branch and the branch for FAILED, LOGOUT and NO_NETWORK share more than visibility: both set the icon from state.imageRes and the text from state.message. A second private function, showMessage, covers that. It calls showOnly with emptyMessage.root first and then fills in the icon and text, so the message view becomes visible before its content is set, in the order used now. With it, the two branches cannot drift apart in how they treat the footer.

Logout handling stays in its own branch and does not move into showMessage, because it concerns the activity and not the sheet's views. For a LOGOUT state with the message "Session expired", arriving after LOADMORE, the present code shows the message view, sets that text and calls handleLogout with "Session expired" and true. The new code does all of this in the same order. The only difference is that the footer is emptied before the icon and text are set.

Null handling must not change. When the state or its status is null, the branch is empty, so neither function runs and the footer keeps its entry along with everything else. The non-null assertion on fragment.binding also remains around the status check, and both functions assert it as well. Calling kind 0 without a view is therefore still a programming error that fails at once. The header comment should mention the footer, since it currently gives the impression that only three views are affected.

Other code may also write to footerAdapter, and that still has to be checked. If something clears it when results arrive, the extra empty submission makes no visible difference. If something deliberately keeps an entry there across a SUCCESS state, that entry would now disappear. I consider this unlikely, since the load-more branch already replaces the footer's whole content whenever it runs.

A test should pin down the sequences as well as the single states. LOADMORE then SUCCESS has to end with an empty footer and a visible list, and FAILED_LOADMORE has to leave exactly its own state in the footer. For each non-null status, exactly one of the three views should be VISIBLE, and only the two load-more statuses should leave a footer entry. A null state sent after LOADMORE should leave both the visibilities and the footer entry as they were, and LOGOUT should still reach handleLogout once with its message.

@@ -3,7 +3,7 @@
  * means. Kind 0 is a pagination state that toggles the loading, list and empty-message views. Kind
  * 1 is a result list sent to the multi-select adapter, and any other kind is search text forwarded
  * to the view model's query channel. The fragment's binding is asserted non-null, so kind 0 must
- * only run while the view exists.
+ * only run while the view exists. Any non-null kind 0 status also resets the footer's entries.
  */
 package com.calvodex.sdp.ondemand.requests.addrequest.view
 
@@ -27,57 +27,34 @@
                         }
 
                         PaginationStatus.RUNNING -> {
-                            loading.root.visibility = View.VISIBLE
-                            pickListRecyclerView.visibility = View.GONE
-                            emptyMessage.root.visibility = View.GONE
+                            showOnly(loading.root)
                         }
 
                         PaginationStatus.SUCCESS -> {
-                            loading.root.visibility = View.GONE
-                            pickListRecyclerView.visibility = View.VISIBLE
-                            emptyMessage.root.visibility = View.GONE
+                            showOnly(pickListRecyclerView)
                         }
 
                         PaginationStatus.EMPTY -> {
-                            loading.root.visibility = View.GONE
-                            pickListRecyclerView.visibility = View.GONE
-                            emptyMessage.apply {
-                                root.visibility = View.VISIBLE
-                                icon.setImageResource(state.imageRes)
-                                message.text = state.message
-                            }
+                            showMessage(state)
                         }
 
                         // Load-more states keep the list visible and submit the state as the
                         // footer's only entry, so progress or failure appears below the loaded
                         // items.
                         PaginationStatus.FAILED_LOADMORE, PaginationStatus.LOADMORE -> {
-                            loading.root.visibility = View.GONE
-                            pickListRecyclerView.visibility = View.VISIBLE
-                            emptyMessage.root.visibility = View.GONE
-                            fragment.footerAdapter.submitList(
-                                mutableListOf(
-                                    state
-                                )
-                            )
+                            showOnly(pickListRecyclerView, footer = state)
                         }
 
                         PaginationStatus.FAILED, PaginationStatus.LOGOUT,
                         PaginationStatus.NO_NETWORK -> {
-                            loading.root.visibility = View.GONE
-                            pickListRecyclerView.visibility = View.GONE
-                            emptyMessage.apply {
-                                root.visibility = View.VISIBLE
-                                icon.setImageResource(state.imageRes)
-                                message.text = state.message
-                                // For LOGOUT, the message is also passed to the activity's logout
-                                // handling. requireActivity throws if the fragment is detached,
-                                // and the cast requires the host to be a BaseActivity.
-                                if (state.status == PaginationStatus.LOGOUT) {
-                                    (fragment.requireActivity() as BaseActivity).handleLogout(
-                                        state.message, true
-                                    )
-                                }
+                            showMessage(state)
+                            // For LOGOUT, the message is also passed to the activity's logout
+                            // handling. requireActivity throws if the fragment is detached,
+                            // and the cast requires the host to be a BaseActivity.
+                            if (state.status == PaginationStatus.LOGOUT) {
+                                (fragment.requireActivity() as BaseActivity).handleLogout(
+                                    state.message, true
+                                )
                             }
                         }
                     }
@@ -103,4 +80,26 @@
             }
         }
     }
+
+    // Shows content and hides the other two views. The footer holds only the given state, or
+    // nothing, so an entry from an earlier load-more state never outlives it.
+    private fun showOnly(content: View, footer: PaginationNetworkState? = null) {
+        fragment.binding!!.apply {
+            listOf<View>(loading.root, pickListRecyclerView, emptyMessage.root).forEach { view ->
+                view.visibility = if (view === content) View.VISIBLE else View.GONE
+            }
+        }
+        fragment.footerAdapter.submitList(
+            if (footer == null) mutableListOf() else mutableListOf(footer)
+        )
+    }
+
+    // Replaces the list with the image and text carried by the state.
+    private fun showMessage(state: PaginationNetworkState) {
+        fragment.binding!!.apply {
+            showOnly(emptyMessage.root)
+            emptyMessage.icon.setImageResource(state.imageRes)
+            emptyMessage.message.text = state.message
+        }
+    }
 }
